The control panel is supposed to fill the first row up to the items-per-row limit and put every later item in the second row. If the limit is raised after the second row has already received items, the next items jump back into the first row. They then appear visually before items that were added earlier, and the panel's left-to-right, top-to-bottom order no longer matches insertion order. Once an item has gone to the second row, every later item should follow it there, whatever the limit is changed to. Lookup by index must keep finding every item.

Today `getContainerLayout` picks the row for the next item by comparing only `numComponente`, the total number of items added so far, with the current `itemsPerRow`. That comparison does not remember where earlier items went. It works as long as `itemsPerRow` never changes, or only shrinks. When it grows after the second row has started, the test `numComponente < itemsPerRow` becomes true again. New items then go back into `uiRow1`, after the last first-row item and above items that were added before them.

Here is a concrete case. With the default of 4, I add five items: ids 100 to 103 go to `uiRow1` and id 104 goes to `uiRow2`. Then `setItemsPerRow(6)` is called and a sixth item is added. `numComponente` is 5 and 5 < 6, so the item with id 105 lands in `uiRow1`. On screen it shows at the end of the top row, before item 104, which sits alone in the bottom row. Under the rule I want, the same sixth item goes to `uiRow2`, next to 104, because the second row has already been started.

The root cause is that the split between the rows is not recorded anywhere. It is recomputed from a value that can change. I keep a count, `numInFirstRow`, of how many items actually went into the first row. Because items are only ever appended, the first row always holds exactly indices 0 to `numInFirstRow - 1`. The second row has started exactly when `numComponente > numInFirstRow`. The rule becomes: use `uiRow1` only while the second row has not started and `numInFirstRow < itemsPerRow`. Otherwise use `uiRow2`. `addButton` increments the new count when the container it got back is `uiRow1`, checked by comparing `container.getId()` with `R.id.uiRow1`. It does this right before the existing `numComponente++`.

I considered reading child counts from the row views instead of keeping a field. I decided against it because I cannot be sure the row layouts start out empty. A counter that changes only in `addButton` matches how `numComponente` is already handled. Another option was to forbid `setItemsPerRow` after the first item is added. That would break any caller that legitimately switches the layout between the first and second row. It would also turn a layout quirk into an exception.

With the split recorded, `getContainerLayoutByIndex` no longer needs to probe `uiRow1` with `findViewById(index+100)` to learn where an item lives. `index < numInFirstRow` answers that directly and still does not depend on the current `itemsPerRow`. That is the property its comment promises and the one `getViewByIndex` relies on. In the example, `getViewByIndex(5)` now looks in `uiRow2`, since 5 is not below 4, and finds id 105 there. `getViewByIndex(2)` looks in `uiRow1` as before. For a negative index, both the old and new code end up calling `findViewById` with an id below 100 on a row and probably return null. The guard in `getViewByIndex` that rejects `index >= numComponente` is untouched.

The cases where the limit never changes or only shrinks behave exactly as now. With a constant limit of 4, `numInFirstRow` follows `numComponente` up to 4 and then stops, which gives the same split as the old comparison. If the limit drops from 4 to 2 after three items, the fourth item goes to `uiRow2` both before and after the fix. The existing note that there is no third row still holds. The comments on `numComponente`, `getContainerLayout` and `getContainerLayoutByIndex` must be reworded so they describe the new rule and do not claim that `numComponente` alone picks the row.

Nothing else has to move. Ids, backgrounds, click forwarding, weights and `plainTextView` are untouched, and callers such as `setPlainText("")` in the base activity are unaffected. Public names stay as they are. The new field is protected, like the other counters, so a subclass can read it.

A test should add five items with the default limit, raise the limit to 6 and add one more. It should then assert that the sixth view's parent is the second row and that `getViewByIndex(5)` returns it. A second case should keep the limit constant and check the unchanged 4/rest split. A third should shrink the limit after three items and confirm that the fourth goes to the second row.

@@ -50,9 +50,15 @@
     protected int[] bgArray = { R.drawable.bg_single_note, R.drawable.bg_sing_a_phrase, R.drawable.bg_hold_the_note, R.drawable.bg_find_by_interval, R.drawable.bg_free_singing, R.drawable.bg_sing_full_song };
     protected int bgIndex = 0;
     /**
-     * Count of items added so far; it picks the row for the next item and gives its id.
+     * Count of items added so far; it gives the next item its id and, together with
+     * numInFirstRow, picks its row.
      */
     protected int numComponente = 0;
+    /**
+     * Count of items placed in the first row. Items 0 to numInFirstRow - 1 are there and every
+     * later item is in the second row, whatever itemsPerRow is now.
+     */
+    protected int numInFirstRow = 0;
     protected int itemsPerRow = 4;
     protected String currentTitle = "";
     protected int currentIconId = 0;
@@ -96,15 +102,17 @@
     }
 
     protected LinearLayout getContainerLayout(){
-        // With itemsPerRow 4, items 0 to 3 go to uiRow1 and item 4 onward to uiRow2; there is no
-        // third row.
-        return (numComponente < itemsPerRow) ? getView().findViewById(R.id.uiRow1) : getView().findViewById(R.id.uiRow2);
+        // The first row takes items only while the second row is still empty and the first holds
+        // fewer than itemsPerRow; once the second row is started every later item goes there,
+        // even if setItemsPerRow raises the limit. With itemsPerRow 4, items 0 to 3 go to uiRow1
+        // and item 4 onward to uiRow2; there is no third row.
+        boolean secondRowStarted = numComponente > numInFirstRow;
+        return (!secondRowStarted && numInFirstRow < itemsPerRow) ? getView().findViewById(R.id.uiRow1) : getView().findViewById(R.id.uiRow2);
     }
     protected LinearLayout getContainerLayoutByIndex(int index){
-        LinearLayout row1 = getView().findViewById(R.id.uiRow1);
-        // Looks for id index+100 in the first row and otherwise assumes the second, so the answer
-        // does not depend on the current itemsPerRow.
-        return (row1.findViewById(index+100) != null) ? row1 : getView().findViewById(R.id.uiRow2);
+        // Items 0 to numInFirstRow - 1 are in the first row and all later ones in the second, so
+        // the answer does not depend on the current itemsPerRow.
+        return (index < numInFirstRow) ? getView().findViewById(R.id.uiRow1) : getView().findViewById(R.id.uiRow2);
     }
 
     protected int getButtonBG(){
@@ -190,6 +198,8 @@
         }
 
 
+        // Record where the item went, so later items keep insertion order across both rows.
+        if (container.getId() == R.id.uiRow1) numInFirstRow++;
         numComponente++;
     }
 
